The message badge in the home screen header is only fetched on first load, on swipe refresh and after logging in again. Coming back to the home screen from another screen leaves the old count showing. The badge should update whenever the user returns to the home screen, without firing a duplicate request on the first showing.

Today the message count reaches the header through only one path. loadData calls requestInfoNumber, and the 259 reply in onResponse passes messageCount to headerHolder.tableAdapter.setBadgeCount. loadData runs from initRecyclerView during onCreate, from the swipe refresh listener and from the login event. Nothing asks again when the fragment becomes visible after the user has been elsewhere, for example reading messages on another screen. So the badge keeps whatever count the last of those three triggers produced.

The natural hook is onResume. I considered calling loadData there, but that resets page to 1 and replaces the article list and column grid on every return. That would throw away the user's scroll position and load-more progress just to update one number. Asking only for the message count keeps the change to the badge. The existing 259 branch already handles the reply, so onResponse needs nothing new. I also considered refreshing in onActivityResult, but that only covers screens started for a result.

The first onResume follows onCreate, where loadData has already requested the count. Asking again there would send two identical requests at startup. So I keep a boolean, resumedBefore, that skips the first resume and lets every later one send the request. Because the fragment instance survives view recreation, this flag stays true across later resumes, which is what I want. A failed count request goes through the nonzero-code branch and shows the server message in a Snackbar, as any other failure does. The noColumns && noArticles check also runs after a successful 259 reply, but a badge update alone changes neither flag. A test should pin down that the first resume sends nothing extra and that the second sends exactly one requestInfoNumber.

For example, suppose the header shows a count of 3 and the user opens another screen, reads the messages and comes back. Under the present lines, no request goes out and the badge still shows 3. With the new lines, that second resume sends requestInfoNumber. A reply with messageCount 0 then calls setBadgeCount(0).

@@ -81,6 +81,11 @@
      */
     private boolean noArticles = false;
     private boolean noColumns = false;
+    /**
+     * False until the first onResume, which is skipped because loadData already asked for the
+     * message count.
+     */
+    private boolean resumedBefore = false;
 
     @Nullable
     @Override
@@ -291,6 +296,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the loadData call from onCreate, which already asked for the
+        // message count; later resumes, such as coming back from another screen, ask again so the
+        // badge does not keep a stale count.
+        if (resumedBefore) {
+            RequestManager.getInstance().requestInfoNumber(this);
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
